A download currently fails on the first read error. If the connection drops near the end of a large file, the listener gets an error and everything already received is wasted, which hurts on mobile networks. A download interrupted midway should carry on from the byte where it stopped, with the listener seeing one continuous run of data and no repeated or mixed content. Where the server cannot safely continue the same file, or the connection stays down after a few spaced attempts, the listener should still get the original error, even if somewhat later than today. Existing callers must keep compiling unchanged.

The download reads straight from response.body().byteStream(), and any IOException raised while reading lands in a catch block that prints the trace and calls downloadListener.onError(e). The comment there says it plainly: a dropped connection fails the download. Nothing between the socket and that catch block tries to recover, so a lost signal for a second costs as much as a dead server.

The information needed to recover is mostly at hand. The client and the request are local variables, contentLength() gives the expected size, and HTTP has range requests for exactly this purpose. What is missing is something that knows how many bytes have been delivered and can ask for the rest.

I could write a retry loop inside the response callback, wrapped around the copying code. That mixes two jobs, and the surrounding code would have to juggle a changing response as well as its buffer and progress. An InputStream that repairs itself is a better fit. ResumableBody takes the client, the request and the first response, and its reader keeps calling read as before. Only the line that assigns is has to change on the reading side, and total still comes from the first response, so it stays the size of the whole file.

The simplest alternative, starting the whole download again, is wrong for this listener. IDownloadListener has onProgressChanged and onError and nothing that says "discard what you have". The listener probably appends each piece to a file, so a second run from byte zero would put a second copy of the beginning after the first. Adding an abstract method to signal a restart would break the download service, which passes an anonymous implementation. So the stream must either continue exactly at the right byte or fail.

Continuing at the right byte is only safe if the file on the server is still the same one. I therefore require a strong ETag from the first response and send it back as If-Range together with Range. A server whose file has changed then answers with the full new file rather than a slice of it. Weak tags, which begin with W/, do not promise byte equality, so the check that the tag starts with a quote rules them out. I considered Last-Modified as a fallback, but its one-second resolution makes it a weaker promise, and a corrupt file is worse than a failed download.

The length must be known too. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then reports a length of -1 for a compressed body that it unpacks. Offsets counted in unpacked bytes should not be matched against whatever the tag of the compressed form stands for. The condition position < total is false for -1, so those bodies, and chunked ones, keep failing on the first error as they do now.

The answer to a range request needs checking as well. I accept only status 206 with a Content-Range that equals the exact remaining span. Checking just the start would let a server return a shorter piece, and the stream would then end early and look like a finished file. Any other reply is closed and the original read error is thrown, because a 200 carries the file from the start and the bytes already handed over cannot be taken back.

Take a file of 8192 bytes with a strong tag, where the connection drops after 4096 bytes have been read. Today the read throws, the catch block runs and onError receives the exception, with half the file delivered. With the new stream, position is 4096, the old body is closed, and after one second a request goes out with Range set to bytes=4096-. A reply of 206 with bytes 4096-8191/8192 supplies the new body, the pending read returns its first bytes, and the catch block is never reached.

Now take the same drop on a response without a length. total is -1, so canResume is false straight away, no request is sent, and resume rethrows the exception it was given. The listener receives the same exception as today, with no wait. If instead the length is 8192 but the resumed request is answered with 200, that response is closed and the listener still gets the read error that started it all, after the one-second pause and that one round trip.

Attempts need a limit and some spacing. When a phone loses its network, a new request can fail at once because the host name does not resolve, so three immediate tries would be gone in moments. I wait one, two and three seconds before the successive tries, which is six seconds in all. The count covers the whole download rather than restarting after each success, so a server that drops every connection cannot hold a download open forever. A failed connection attempt uses up a try and moves on to the next.

The price is that onError can come later than it does now: up to six seconds plus whatever connect and read timeouts the package sets. During that time the listener hears nothing. I think that is acceptable, since silence also precedes a read timeout today, but it is a visible difference. The waiting happens on the OkHttp worker thread that runs the callback, not on the caller's thread, and the client is created for this one download, so no other transfer through it is held up.

Closing deserves care. The broken body is closed before a new request is made, so its connection is released, and an exception from that close is only printed so that it cannot hide the real cause. The stream's own close closes whichever body is current, so the code that closes is at the end also covers a resumed response. If nothing could be resumed, a body that is already closed gets closed again, which OkHttp's streams accept.

The client and request become final because the anonymous callback now uses them, matching how downloadListener is declared. The resumed request is derived from the same request, so it goes to the same base URL and differs only in its two extra headers. The comment that promises a plain GET and the one that says a dropped connection fails the download both stop being entirely true, so they need new wording, and the method's Javadoc should tell callers about the later error.

A test with a local mock server should pin down the joined bytes: cut the first response midway, serve the rest as 206, and compare the listener's data with the whole file while checking that onError is never called. Further cases should cover a weak or absent tag, an unknown length, a 200 reply, a Content-Range that starts or ends in the wrong place, and a server that keeps dropping the connection, where exactly three resumed requests are made. Each of these should end in one onError carrying a read error and no byte delivered twice.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +19,10 @@
  */
 public class HttpClientExecutor {
     private static final String TAG = "HttpClientExecutor";
+    /** How often one download may be resumed in total */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume in milliseconds, later ones wait a multiple of it */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private HttpClientExecutor() {
     }
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Downloads the file at the package's base URL asynchronously, reporting progress to the listener
+     * Downloads the file at the package's base URL asynchronously, reporting progress to the listener.
+     * A download that breaks off midway is continued where it stopped if the server allows it, so
+     * a read error reaches the listener only after that has failed.
      *
      * @param requestPackage request package
      * @param downloadListener progress and error callback, may be null
@@ -61,9 +68,9 @@
     public static void download(RequestPackage requestPackage,
                                 final IDownloadListener downloadListener) throws AppException {
         // Only the timeouts come from the package; the download always uses the base URL as a
-        // plain GET, with no custom headers.
-        OkHttpClient client = createHttpClient(requestPackage);
-        Request request = new Request.Builder().url(requestPackage.getBaseUrl()).build();
+        // plain GET, with no custom headers. Resumed requests add only the range headers.
+        final OkHttpClient client = createHttpClient(requestPackage);
+        final Request request = new Request.Builder().url(requestPackage.getBaseUrl()).build();
         Call call = client.newCall(request);
         // The callbacks run on an OkHttp worker thread, so the listener must move any UI work to
         // the main thread itself.
@@ -89,7 +96,7 @@
                     return;
                 }
                 try {
-                    is = response.body().byteStream();
+                    is = new ResumableBody(client, request, response);
                     long total = response.body().contentLength();
 
                     long sum = 0;
@@ -110,8 +117,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read error during the stream, such as a dropped connection, fails the
-                    // download as well.
+                    // A read error during the stream, such as a dropped connection, gets here only
+                    // if the download could not be resumed.
                     e.printStackTrace();
                     if (downloadListener != null) {
                         downloadListener.onError(e);
@@ -167,6 +174,105 @@
         return "Android";
     }
 
+    /**
+     * Body of a download that asks the server for the missing rest when the connection drops, so
+     * its reader sees one unbroken stream
+     */
+    private static class ResumableBody extends InputStream {
+        private final OkHttpClient client;
+        private final Request request;
+        private final String etag;
+        private final long total;
+        private InputStream body;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumableBody(OkHttpClient client, Request request, Response response) {
+            this.client = client;
+            this.request = request;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.body = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int start, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = body.read(buf, start, length);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+
+        /** Replaces the broken body with one that starts at position, or throws the cause */
+        private void resume(IOException cause) throws IOException {
+            try {
+                body.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            while (canResume()) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                // If-Range makes the server send the whole file instead if it has changed.
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response response;
+                try {
+                    response = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Still no connection, use the next attempt.
+                    continue;
+                }
+                if (isMissingRest(response)) {
+                    body = response.body().byteStream();
+                    return;
+                }
+                // The reader already has the first bytes, so no other reply can be used.
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        /** Needs a known length and a strong ETag; weak ones do not promise identical bytes */
+        private boolean canResume() {
+            return resumes < MAX_RESUMES && position < total
+                    && etag != null && etag.startsWith("\"");
+        }
+
+        /** A shorter range than asked for would look like the end of the file, so it must match */
+        private boolean isMissingRest(Response response) {
+            String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"));
+        }
+    }
+
     public interface IDownloadListener {
         void onProgressChanged(byte[] buf, int start, int length, int percent);
 
